Tapping praise or favorite on a hot news row gives no sign that anything happened until the server answers. On a slow connection people tap again, and every extra tap sends another request, so the flag and count can end up back where they started. The row should show the new state and count as soon as it is tapped, ignore further taps on that button until the answer arrives, then settle on what the server says, or go back if the request fails. A count should also never drop below zero.

Today both buttons follow the same path. With a signed-in user, postFavorites and postPraiseNews send the request straight away, and the first visible change happens inside onComplete, once the call has succeeded. Between the tap and the reply the row looks exactly as it did before. If the call fails, the only sign is the toast.

Nothing remembers that a request is already under way either. The only condition before the call is that the item is not null, so a second tap during the wait sends a second request for the same item. The server's reply becomes the new flag, and the surrounding code treats it as either set or cleared, so the endpoint is most likely a toggle. Two quick taps then probably undo each other, when the person only wanted to be sure the first one registered.

Take a row with the favorite count "5" and the flag cleared. Under the present lines a tap leaves "5" and an unselected icon on screen until the reply. If the reply sets the flag, the count becomes "6". If an impatient second tap has also gone out and its reply clears the flag, the count returns to "5". With the new lines the first tap shows "6" and a selected icon at once, the second tap does nothing, and a reply that sets the flag leaves "6" in place.

The obvious way to do this is to write the expected flag and count into the item on tap and restore them on failure. I decide against that. Restoring needs saved copies of the old values, and anything else that changes the item during the wait would be overwritten by the rollback. It also means producing the string form of the praise flag myself, whereas the praise code only ever passes the setter what the server sent. I would rather not assume that format.

Instead I keep the guess outside the item. Two maps, one for favorites and one for praises, go from item id to the flag the tap asks for. The item keeps its last settled values until the server replies. Rolling back is then just removing the entry and redrawing. The same entry also serves as the lock: if the id is already in the map, the tap is ignored. Two maps are needed because praising and favoriting the same item are independent, and a pending praise should not block a favorite.

onBindView therefore has to choose what to show. A small helper, bindCounter, takes the view, the pending flag if there is one, and the item's own flag and count. When the pending flag differs from the item's flag, it shows the pending flag and the count moved by one in that direction. Otherwise it shows the item's own values, which is what the present binding lines do for every row.

Comparing the two flags matters more than it first appears. If the item gets the wanted flag some other way during the wait, perhaps through a refreshed page, its count probably includes the change already. Adding one more would show a wrong number, so in that case the item's own values are used. Storing the wanted flag rather than a bare set of ids is what makes that comparison possible.

The count arithmetic now has two users, the provisional display and the settled result, so I move it into moveCount. It keeps the existing rules that an unparsable or negative count starts from 0. The one rule I change is the lower end. At present a count of "0" whose flag is cleared becomes "-1", because the reset to 0 happens before the decrement and nothing checks afterwards. With moveCount the same input gives "0". An unparsable count that is cleared also gives "0" instead of "-1".

When the reply arrives, the pending entry is removed first, whatever the outcome. On success the server's value still becomes the flag, and the item's stored count still moves by one to match, even when the reply contradicts the guess. Say the row shows "5" and unselected, but the account had already marked the item as a favorite. The tap shows "6" and selected, and a reply that clears the flag settles on "4" and unselected. The present lines end on the same "4", and I want to keep that, because the server's word is better than the list's.

Keying by id has one consequence I need to handle. If the same id appears in two rows, or the list has been reloaded with fresh objects during the wait, every row with that id shows the pending state. The callback, however, holds only the object that was tapped. Once the entry is gone, the other rows would fall back to their old values. So after settling the tapped item I copy the reply and the resulting count onto every item in the data source with the same id. Copying the finished count, rather than moving each one separately, avoids counting the change twice on a freshly loaded item.

On failure the toast stays as it is, but a redraw is now needed as well, since the row has been showing something that turned out not to be true. I put one notifyDataSetChanged after both branches, so success and failure both end with a fresh bind. The redraw on tap covers the whole list, just like the existing one, because only the item reaches these methods, not its position.

This relies on onComplete being called for every request, including one that dies on the network. If some failure never reached the callback, the entry would stay in the map and that button would ignore taps for as long as the fragment lives. The failure branch with its message suggests that errors do arrive there, but it should be checked in the API layer. The callback already redraws the list directly, so it most likely runs on the main thread, and plain HashMaps are enough.

Opening the login screen when there is no user is unaffected, because that branch comes first and leaves the maps alone. HotNewsFragment creates this fragment with newInstance and the menu's id, and that call is not touched. No request gains or loses a parameter, so the server sees the same calls, only fewer of them when someone taps repeatedly.

Tests should pin down the wait itself: after one tap on "5", the row shows "6" and selected before any reply, and a second tap sends no second request. A failed reply must bring back "5" and unselected and let the button be used again. A reply that clears the flag from "5" must give "4", and from "0" must give "0". A pending praise must leave the favorite button on the same row usable. Finally, with two items sharing an id, both should show the same flag and count after the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot news items for one request type. Pages are loaded through
  * Api.fetchHotNewsList and handed to the base list fragment with dispatchResult. Each row shows a
- * thumbnail, a title and counters. Its praise and favorite buttons post to the server, then adjust
- * the local counters and redraw. The signed-in user, read from SharedPreferencesTool, is shared by
- * the requests and the buttons; without one, the buttons open LoginActivity instead. Changes made
+ * thumbnail, a title and counters. Its praise and favorite buttons show the new state at once, post
+ * to the server and settle on the reply; until then, further taps on the same button are ignored.
+ * The signed-in user, read from SharedPreferencesTool, is shared by the requests and the buttons;
+ * without one, the buttons open LoginActivity instead. Changes made
  * elsewhere arrive as EventBus events that patch matching items in place, so the registration in
  * initView must be paired with the unregister in onDestroy.
  */
@@ -34,7 +35,9 @@
 import com.lanletix.common.adapter.base.ViewHolder;
 import com.lanletix.common.view.DividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,12 @@
      * screen is picked up when this fragment starts again.
      */
     private User mUser;
+    /**
+     * Taps still waiting for the server's reply, from item id to the flag the tap asks for. The
+     * items themselves keep their settled values; onBindView shows the pending flag on top of them.
+     */
+    private final Map<String, Boolean> mPendingFavorites = new HashMap<>();
+    private final Map<String, Boolean> mPendingPraises = new HashMap<>();
 
     /**
      * Stores the request type id in the fragment's arguments; initView reads it back, and
@@ -217,11 +226,10 @@
         TextView praiseView = viewHolder.getView(R.id.text_item_hot_news_list_fragment_praise_count);
         TextView attentionView = viewHolder.getView(R.id.text_item_hot_news_list_fragment_attention_count);
 
-        praiseView.setText(hotNews.getZan());
-        praiseView.setSelected(hotNews.getShifoudianzan());
-
-        attentionView.setSelected(hotNews.getShifoushoucang());
-        attentionView.setText(hotNews.getFavorites());
+        bindCounter(praiseView, mPendingPraises.get(hotNews.getId()),
+                hotNews.getShifoudianzan(), hotNews.getZan());
+        bindCounter(attentionView, mPendingFavorites.get(hotNews.getId()),
+                hotNews.getShifoushoucang(), hotNews.getFavorites());
 
         // Listeners are set again on every bind and capture this row's item, so a recycled view
         // always acts on the item it currently shows.
@@ -246,44 +254,80 @@
     }
 
     /**
-     * Without a user, opens login and sends nothing. Otherwise the server's reply becomes the new
-     * flag, and the favorite count moves by one to match: "5" becomes "6" when the flag is now set
-     * and "4" when it is cleared.
+     * Shows a flag and its count. A pending flag (null when no request is running) that differs
+     * from the item's own flag is shown instead, with the count already moved to match.
+     */
+    private void bindCounter(TextView view, Boolean pendingFlag, boolean flag, String count) {
+        if (pendingFlag != null && pendingFlag != flag) {
+            view.setSelected(pendingFlag);
+            view.setText(moveCount(count, pendingFlag));
+        } else {
+            view.setSelected(flag);
+            view.setText(count);
+        }
+    }
+
+    /**
+     * Moves a count by one, up or down. A negative or unparsable count starts from 0, and the
+     * result never drops below 0.
+     */
+    private String moveCount(String count, boolean up) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        if (up) {
+            value++;
+        } else if (value > 0) {
+            value--;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Without a user, opens login and sends nothing; while a request for the same item is running,
+     * does nothing. Otherwise the opposite flag is shown at once as pending. The server's reply
+     * then becomes the new flag, and the favorite count moves by one to match: "5" becomes "6" when
+     * the flag is now set and "4" when it is cleared. A failure brings the old state back.
      */
     private void postFavorites(final HotNews hotNews) {
         if (mUser == null) {
             Bundle bundle = new Bundle();
             bundle.putString("bundle_key_from", "from_type_other_activity");
             LoginActivity.openActivity((BaseActivity) getContext(), LoginActivity.class, bundle);
-        } else if (hotNews != null) {
+        } else if (hotNews != null && !mPendingFavorites.containsKey(hotNews.getId())) {
+            mPendingFavorites.put(hotNews.getId(), !hotNews.getShifoushoucang());
+            notifyDataSetChanged();
             Api.getInstance().submitHotNewsFavorite(String.valueOf(mUser.getUid()), hotNews.getId(), new Callback<String>() {
 
                 @Override
                 public void onComplete(boolean isSuccess, String message, DataResponse<String> dataResponse) {
+                    mPendingFavorites.remove(hotNews.getId());
                     if (isSuccess) {
                         hotNews.setShifoushoucang(dataResponse.data);
-                        int favorites = 0;
-                        try {
-                            favorites = Integer.parseInt(hotNews.getFavorites());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        hotNews.setFavorites(moveCount(hotNews.getFavorites(), hotNews.getShifoushoucang()));
+                        // The list may hold other items with this id, or have been reloaded since
+                        // the tap, so the settled values are copied onto every match.
+                        List<HotNews> hotNewsList = getDataSource();
+                        if (hotNewsList != null) {
+                            for (HotNews news : hotNewsList) {
+                                if (news != null && news.getId().equals(hotNews.getId())) {
+                                    news.setShifoushoucang(dataResponse.data);
+                                    news.setFavorites(hotNews.getFavorites());
+                                }
+                            }
                         }
-                        // A negative or unparsable count is reset to 0 before it is moved by one.
-                        if (favorites < 0) {
-                            favorites = 0;
-                        }
-                        if (hotNews.getShifoushoucang()) {
-                            favorites++;
-                        } else {
-                            favorites--;
-                        }
-                        hotNews.setFavorites(String.valueOf(favorites));
-                        // Redraws the whole list, since the item's position is not known inside
-                        // the callback.
-                        notifyDataSetChanged();
                     } else {
                         showToast(message);
                     }
+                    // Redraws the whole list, since the item's position is not known inside the
+                    // callback; after a failure this takes the pending state off the screen.
+                    notifyDataSetChanged();
                 }
 
             });
@@ -299,32 +343,30 @@
             Bundle bundle = new Bundle();
             bundle.putString("bundle_key_from", "from_type_other_activity");
             LoginActivity.openActivity((BaseActivity) getContext(), LoginActivity.class, bundle);
-        } else if (hotNews != null) {
+        } else if (hotNews != null && !mPendingPraises.containsKey(hotNews.getId())) {
+            mPendingPraises.put(hotNews.getId(), !hotNews.getShifoudianzan());
+            notifyDataSetChanged();
             Api.getInstance().submitHotNewsPraise(String.valueOf(mUser.getUid()), hotNews.getId(), "news", new Callback<String>() {
 
                 @Override
                 public void onComplete(boolean isSuccess, String message, DataResponse<String> dataResponse) {
+                    mPendingPraises.remove(hotNews.getId());
                     if (isSuccess) {
                         hotNews.setShifoudianzan(dataResponse.data);
-                        int zan = 0;
-                        try {
-                            zan = Integer.parseInt(hotNews.getZan());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        hotNews.setZan(moveCount(hotNews.getZan(), hotNews.getShifoudianzan()));
+                        List<HotNews> hotNewsList = getDataSource();
+                        if (hotNewsList != null) {
+                            for (HotNews news : hotNewsList) {
+                                if (news != null && news.getId().equals(hotNews.getId())) {
+                                    news.setShifoudianzan(dataResponse.data);
+                                    news.setZan(hotNews.getZan());
+                                }
+                            }
                         }
-                        if (zan < 0) {
-                            zan = 0;
-                        }
-                        if (hotNews.getShifoudianzan()) {
-                            zan++;
-                        } else {
-                            zan--;
-                        }
-                        hotNews.setZan(String.valueOf(zan));
-                        notifyDataSetChanged();
                     } else {
                         showToast(message);
                     }
+                    notifyDataSetChanged();
                 }
 
             });
